In the scene-trigger picker's adapter, every category that depends on the panel is spelled out three times: as its own boolean, as its own branch in isEnabled, and as its own setter. Nothing ties the three together, so adding a category means keeping distant lines in step, and a slip leaves a setter that silently has no effect. Keep the on/off state of these categories in one place, so the setters and isEnabled work from the same record. Existing setters keep their names, and every category must be offered or withheld exactly as it is today.

The adapter answers one question for the picker: given a member's SceneMemberFilter, is that category offered on this panel? Today the answer is spread over fifteen private booleans, from mHasAudio to mHasZwave, a switch in isEnabled with a branch for each of them, and fifteen setters that each assign one boolean. Five more branches, BARRIER, DIMMER, LOCK, SWITCH and TSTAT, return flags that are not among those fifteen fields and so come from the superclass.

The weakness is that the link between a filter constant and its state exists only by naming convention. setHasPinger writes mHasPinger, and a separate line far away says that PINGER reads mHasPinger. Both ends are correct now, but nothing enforces it. If someone adds a field and a setter and forgets the branch, the filter falls to the default, which returns true, and the setter does nothing at all. If someone copies a branch and forgets to change the field, two categories move together. Neither mistake stops the compiler, because all the fields have the same type.

The key that ties these parts together already exists: it is the SceneMemberFilter constant itself. The switch uses its constants as bare case labels, so it is an enum, and java.util has a set made for exactly that. One EnumSet of the categories present on the panel can replace all fifteen booleans. Each setter then names its constant directly, and isEnabled looks up the constant it is given, with no intermediate field to get wrong.

A set of present categories is not enough by itself, though. The present default branch returns true for any filter without a case, and I have to keep that. If isEnabled only asked whether the filter is in the set, every such filter would suddenly disappear from the picker. So I also need a fixed list of the categories that a setter controls. A filter outside that list is offered; a filter inside it is offered only when it is in the present set. I call the list SWITCHED_CATEGORIES and the set mPresent.

I consider folding the two into one by storing the withheld categories, starting with all fifteen and letting a setter remove its own. It is shorter, but it reads backwards: setHasAudio(true) would remove something, and the starting contents would have to be copied for each adapter. Two collections with plain meanings are easier to follow. It does mean that a new category still touches two spots, the list and its setter, but both use the same constant, and the separate field and branch are gone.

A map from filter to Boolean is the other obvious shape. It would need a rule for a missing key as opposed to a false value, and the distinction between unlisted and switched off would hide in that rule. The fixed list states it openly, so I prefer that.

The five superclass categories stay as cases in the switch. Their flags live in the superclass and are probably shared with other adapters, so pulling them into mPresent would mean either overriding setters that I would have to check first or keeping two copies of the same state. Reading mHasBarrier and the others directly, as now, is the right boundary for this change. A short comment says whose flags they are, since the branches that remain would otherwise look like leftovers.

There is one trap in moving from primitives to an object. A boolean field is already false while the superclass constructor runs, but an instance field with an initialiser is still null at that point. If the superclass constructor asks isEnabled anything, perhaps while building its list, the present lines answer false for AUDIO, and a bare lookup in mPresent would throw instead. Whether it does so still has to be checked, but I do not want correctness to hang on it. isEnabled therefore treats a null mPresent as nothing switched on, which is the same false. SWITCHED_CATEGORIES is static, so it is ready before any constructor starts.

An input shows that the zone rules hold. Take an adapter where only setHasZone(true) has been called. Under the present lines ZONE returns mHasZone, which is true, while ZONE_DWS returns mHasZoneDws, which is still false. Under the new lines mPresent contains just ZONE; ZONE is in the switched list and in the set, so the answer is true, and ZONE_DWS is in the list but not in the set, so the answer is false. The remark that ZONE does not imply ZONE_DWS, ZONE_MOTION or ZONE_TEMP is worth keeping, and it belongs next to the list now.

Switching off matters as much as switching on. The picker passes false explicitly for several categories, such as FOB, SECURITY and ZWAVE, and works out others from what the panel has. Suppose setHasBattery(true) is followed by setHasBattery(false). Today the field ends up false and BATTERY is withheld. With the set, the first call adds BATTERY and the second removes it, so isEnabled again gives false. Passing false for a category that was never on removes nothing and is harmless, and passing true twice leaves a single entry.

All setters keep their names, their single boolean parameter and their void return, so what the picker does with them continues to compile and mean the same. They still only record state and do not redraw anything. I leave that alone deliberately: redrawing from a setter would make a run of calls refresh the list repeatedly, and the redraw is already a step of its own. The null check for members without a category also stays in front of the switch.

The add-or-remove step goes into one private helper, setPresent, which takes the constant and the boolean. Without it, every setter would carry its own if and else, and the repetition I am trying to remove would come back in a different form. With it, each setter is one line in which the category is visible. The set is not synchronised, but neither are the booleans, and these calls probably all happen on the main thread.

Several comments have to follow the code. The header speaks of flags for each category and of setters that store flags, and the field comment says that every flag starts false. Both would mislead once the booleans are gone. The remark on the default branch, that any filter without a case is offered, would become plainly wrong, because the switched categories no longer have cases and yet can be withheld. I reword each one to describe the list and the set.

A test should go through every SceneMemberFilter value on a fresh adapter and pin the answer: the fifteen switched categories are false, and any filter that is neither one of them nor one of the five superclass cases is true. Then, for each of the fifteen setters, it should pass true, check that only the matching category changes, pass false, and check that it is withheld again. That loop catches a mistake still possible here, a setter paired with the wrong constant. A null filter should stay true throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the scene-trigger picker with every SceneTrigger value and decides which categories are
  * offered. buildList fills mMembers from the enum, getItem reads it back by position, and
- * isEnabled maps a member's filter to the flag for that category. ZONE_DWS, ZONE_MOTION and
- * ZONE_TEMP have flags separate from ZONE, so each can be switched on on its own. Setters only
- * store flags; nothing changes on screen until the list is redrawn.
+ * isEnabled looks a member's filter up among the categories present on the panel. ZONE_DWS,
+ * ZONE_MOTION and ZONE_TEMP are separate from ZONE, so each can be switched on on its own. Setters
+ * only record what is present; nothing changes on screen until the list is redrawn.
  */
 package com.telvilix.adapters;
 
@@ -15,6 +15,8 @@
 import com.telvilix.listeners.OnItemClickListener;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The trigger types a scene can use on this device. The picker turns each category on once it
@@ -22,24 +24,23 @@
  */
 public class TriggersEnumAdapter extends BaseSceneMemberAdapter {
 	/**
-	 * Every flag starts false, so a category stays off until its setter receives true; a picker
-	 * that never calls a setter offers only members without a category or with an unlisted filter.
+	 * The categories controlled by the setters of this class. Each has its own setter: enabling
+	 * ZONE alone does not enable ZONE_DWS, ZONE_MOTION or ZONE_TEMP.
 	 */
-	private boolean mHasAudio;
-	private boolean mHasBattery;
-	private boolean mHasFob;
-	private boolean mHasHelipad;
-	private boolean mHasHelitouch;
-	private boolean mHasPinger;
-	private boolean mHasPinpad;
-	private boolean mHasPosition;
-	private boolean mHasSecurity;
-	private boolean mHasSensor;
-	private boolean mHasZone;
-	private boolean mHasZoneDws;
-	private boolean mHasZoneMotion;
-	private boolean mHasZoneTemp;
-	private boolean mHasZwave;
+	private static final Set<SceneMemberFilter> SWITCHED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+			SceneMemberFilter.AUDIO, SceneMemberFilter.BATTERY, SceneMemberFilter.FOB,
+			SceneMemberFilter.HELIPAD, SceneMemberFilter.HELITOUCH,
+			SceneMemberFilter.PINGER, SceneMemberFilter.PINPAD, SceneMemberFilter.POSITION,
+			SceneMemberFilter.SECURITY, SceneMemberFilter.SENSOR,
+			SceneMemberFilter.ZONE, SceneMemberFilter.ZONE_DWS,
+			SceneMemberFilter.ZONE_MOTION, SceneMemberFilter.ZONE_TEMP,
+			SceneMemberFilter.ZWAVE));
+
+	/**
+	 * The switched categories the panel has. Starts empty, so each of them stays off until its
+	 * setter receives true.
+	 */
+	private final Set<SceneMemberFilter> mPresent = EnumSet.noneOf(SceneMemberFilter.class);
 
 	public TriggersEnumAdapter(final Context context, final OnItemClickListener listener, final String deviceId) {
 		super(context, listener, deviceId);
@@ -67,111 +68,95 @@
 			return true;
 		}
 		switch (memberFilter) {
-			case AUDIO:
-				return mHasAudio;
+			// The flags for these five belong to the superclass.
 			case BARRIER:
 				return mHasBarrier;
-			case BATTERY:
-				return mHasBattery;
 			case DIMMER:
 				return mHasDimmer;
-			case FOB:
-				return mHasFob;
-			case HELIPAD:
-				return mHasHelipad;
-			case HELITOUCH:
-				return mHasHelitouch;
 			case LOCK:
 				return mHasLock;
-			case PINGER:
-				return mHasPinger;
-			case PINPAD:
-				return mHasPinpad;
-			case POSITION:
-				return mHasPosition;
-			case SECURITY:
-				return mHasSecurity;
-			case SENSOR:
-				return mHasSensor;
 			case SWITCH:
 				return mHasSwitch;
 			case TSTAT:
 				return mHasTStat;
-			case ZONE:
-				return mHasZone;
-			// Enabling ZONE alone does not enable ZONE_DWS, ZONE_MOTION or ZONE_TEMP; each needs
-			// its own setter.
-			case ZONE_DWS:
-				return mHasZoneDws;
-			case ZONE_MOTION:
-				return mHasZoneMotion;
-			case ZONE_TEMP:
-				return mHasZoneTemp;
-			case ZWAVE:
-				return mHasZwave;
 			default:
-				// Any filter without a case is offered whatever the flags say.
-				return true;
+				// Any other filter that no setter controls is always offered.
+				if (!SWITCHED_CATEGORIES.contains(memberFilter)) {
+					return true;
+				}
+				// mPresent is still null while the superclass constructor runs; nothing is on then.
+				return (mPresent != null) && mPresent.contains(memberFilter);
 		}
 	}
 
 	public void setHasAudio(final boolean hasAudio) {
-		mHasAudio = hasAudio;
+		setPresent(SceneMemberFilter.AUDIO, hasAudio);
 	}
 
 	public void setHasBattery(final boolean hasBattery) {
-		mHasBattery = hasBattery;
+		setPresent(SceneMemberFilter.BATTERY, hasBattery);
 	}
 
 	public void setHasFob(final boolean hasFob) {
-		mHasFob = hasFob;
+		setPresent(SceneMemberFilter.FOB, hasFob);
 	}
 
 	public void setHasHelipad(final boolean hasHelipad) {
-		mHasHelipad = hasHelipad;
+		setPresent(SceneMemberFilter.HELIPAD, hasHelipad);
 	}
 
 	public void setHasHelitouch(final boolean hasHelitouch) {
-		mHasHelitouch = hasHelitouch;
+		setPresent(SceneMemberFilter.HELITOUCH, hasHelitouch);
 	}
 
 	public void setHasPinger(final boolean hasPinger) {
-		mHasPinger = hasPinger;
+		setPresent(SceneMemberFilter.PINGER, hasPinger);
 	}
 
 	public void setHasPinpad(final boolean hasPinpad) {
-		mHasPinpad = hasPinpad;
+		setPresent(SceneMemberFilter.PINPAD, hasPinpad);
 	}
 
 	public void setHasPosition(final boolean hasPosition) {
-		mHasPosition = hasPosition;
+		setPresent(SceneMemberFilter.POSITION, hasPosition);
 	}
 
 	public void setHasSecurity(final boolean hasSecurity) {
-		mHasSecurity = hasSecurity;
+		setPresent(SceneMemberFilter.SECURITY, hasSecurity);
 	}
 
 	public void setHasSensor(final boolean hasSensor) {
-		mHasSensor = hasSensor;
+		setPresent(SceneMemberFilter.SENSOR, hasSensor);
 	}
 
 	public void setHasZone(final boolean hasZone) {
-		mHasZone = hasZone;
+		setPresent(SceneMemberFilter.ZONE, hasZone);
 	}
 
 	public void setHasZoneDws(final boolean hasZoneDws) {
-		mHasZoneDws = hasZoneDws;
+		setPresent(SceneMemberFilter.ZONE_DWS, hasZoneDws);
 	}
 
 	public void setHasZoneMotion(final boolean hasZoneMotion) {
-		mHasZoneMotion = hasZoneMotion;
+		setPresent(SceneMemberFilter.ZONE_MOTION, hasZoneMotion);
 	}
 
 	public void setHasZoneTemp(final boolean hasZoneTemp) {
-		mHasZoneTemp = hasZoneTemp;
+		setPresent(SceneMemberFilter.ZONE_TEMP, hasZoneTemp);
 	}
 
 	public void setHasZwave(final boolean hasZwave) {
-		mHasZwave = hasZwave;
+		setPresent(SceneMemberFilter.ZWAVE, hasZwave);
+	}
+
+	/**
+	 * Records whether the panel has the category, which must be one of SWITCHED_CATEGORIES.
+	 */
+	private void setPresent(final SceneMemberFilter category, final boolean present) {
+		if (present) {
+			mPresent.add(category);
+		} else {
+			mPresent.remove(category);
+		}
 	}
 }
